On a half-and-half pizza the customer cannot swap which product sits in the first and which in the second row. Today the only way is to replace each entry in turn, and the caller has to remember the first product before overwriting it. The list should offer a direct exchange of two entries. Afterwards both rows must show their new number and report their new position.

The adapter keeps the caller's product list itself, and the only ways to alter it are changeProduct, which replaces one entry and rebinds that row, and changeProductToppings, which edits the toppings of the entry in place. The activity reads the halves back through getProducts().get(0) and get(1). So exchanging the two halves today means two changeProduct calls, and the caller must copy out the first product before the first call overwrites it. That is easy to get wrong for such a natural action on a two-part pizza, and it belongs in the adapter that owns the list.

I will add a swapProducts(firstPosition, secondPosition) method next to the other mutators. It uses Collections.swap on the shared list and then calls notifyItemChanged for each affected position. The obvious alternative here is notifyItemMoved, which fits a reorder and animates nicely. It is wrong for this adapter. onBindViewHolder writes the title number from position + 1 and hands the bound position to the select listener (onChangePizza). setCustomizable also passes that position into fromDealsViewPosition for the edit screen. A moved row is not rebound, so it would keep its old number and report its old index. Rebinding both rows recomputes all of that, including the changes text and the warning row.

Edge cases: when both positions are equal, the swap leaves the list untouched, and I notify that row only once, not twice. A position outside the list makes Collections.swap throw, which matches what changeProduct already does for a bad index, so I document it the same way and add no guard. Because the list is shared and not copied, the activity's later getProducts() reads see the new order straight away. That is what the caller wants. I also need the java.util.Collections import. The class header comment lists which methods edit the list, so it has to mention the new one too, or it becomes incomplete.

As an example, take products [A, B]. Today the caller has to hold A, call changeProduct(0, B), then changeProduct(1, A). Forgetting to hold A first leaves [B, B]. After the change, swapProducts(0, 1) gives [B, A]. Row 0 is rebound with B's name, the number 1 in the title format, and a select click reporting 0. Row 1 gets A with number 2 and reports 1. swapProducts(1, 1) on [A, B] leaves [A, B] and rebinds row 1 once.

A test should pin down four things. getProducts() returns the swapped order. Both rows are notified as changed and not moved. An equal pair produces a single change notification. An out-of-range index should still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows the products chosen for a half-and-half pizza as a RecyclerView list, one row per list
  * entry. The adapter keeps the caller's product list itself, not a copy: getProducts hands back
  * that same list, and changeProduct and changeProductToppings edit it and ask for just that row to
- * be rebound. onCreateViewHolder inflates the row and records the parent's context, which
+ * be rebound; swapProducts exchanges two entries of it and rebinds both of those rows.
+ * onCreateViewHolder inflates the row and records the parent's context, which
  * onBindViewHolder then uses for image loading, strings and starting the edit screen, so binding
  * depends on a holder having been created first. Binding fills the image, texts, warnings, tag
  * icons and edit controls, and wires the select and edit clicks to the listener and the host
@@ -41,6 +42,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HalfAndHalfAdapter extends RecyclerView.Adapter<HalfAndHalfAdapter.HalfAndHalfViewHolder> {
@@ -276,6 +278,22 @@
         // the changes text and topping warnings from the new toppings.
         products.get(position).setProductToppings(defaultToppingsToSet);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Exchange the products on two positions, e.g. to swap the two halves of the pizza
+     * @param firstPosition position of the first product
+     * @param secondPosition position of the second product
+     */
+    public void swapProducts(int firstPosition, int secondPosition) {
+        // Swaps the entries in the shared list; a position outside the list throws. Both rows are
+        // rebound rather than moved, because the title number and the select and edit clicks take
+        // the row position when bound, so a moved row would keep its old number and position.
+        Collections.swap(products, firstPosition, secondPosition);
+        notifyItemChanged(firstPosition);
+        if (secondPosition != firstPosition) {
+            notifyItemChanged(secondPosition);
+        }
     }
 
     public List<Product> getProducts() {
